The status line on the caller panel is hard to trust. Once login succeeds it keeps saying "Logged In...", whether the case lookup finds something, finds nothing or gets an HTTP error, so only the colour hints at the outcome. A new call can also start on the red or green left by the last one. We want the line to say which step is running, in one colour that no result uses. It should then give the number of cases found, say that there are none in a colour of its own, or show the existing error on red, HTTP errors included.

The status line is the only place where the panel tells the user how the lookup is going, and it does so with two separate things: a text and a background colour. They are set independently, and they drift apart. Some steps change both, some change only the text, and the lookup result changes only the colour. That is the root of the confusion.

The clearest case is a lookup that returns an empty list. Login has succeeded by then, so the text is "Logged In..." on green. The result handler sees an empty list, takes its else branch and turns the background red, but leaves the text alone. The user sees "Logged In..." on red, which reads like a contradiction. With the change the same empty list gives "No cases found." on grey.

A successful lookup has a milder form of the same problem. With three cases the background is set to green twice, once in the result handler and once at the end of loadUI, and the text still says "Logged In...". Nothing on the status line marks the moment when the lookup finishes, because login has already made it green. Afterwards it reads "3 cases found." on green, and green appears only when there really are cases to show.

An HTTP error on the lookup is the misleading one. Retrofit delivers a 500 to onResponse with a null body, and the present condition treats a null body just like an empty list. If I only put a text into the else branch, a server error would claim that the caller has no cases, which is worse than saying nothing. So the unsuccessful response has to be separated first. It goes to the callback's own onFailure with a null throwable, exactly as the login callback already does, and shows "Data Error." on red.

I put that check after the body has been read and logged. The debug line is then still written for an error response, and the existing non-null assertion on response already lets me read isSuccessful directly. A successful response with a null body still ends up with the empty lists. I think that is right, since the server has answered and there is nothing to list.

The other half of the problem is colour left over from an earlier start. onStartCommand sets the text to "Starting service.." and loginAPI sets it to "Logging In...", but neither touches the background. The settings screen and the incoming call receiver both start this service, so one running instance can be started more than once. If the previous lookup ended in red, the next caller's "Logging In..." appears on red until login answers, and looks like a failure that has not happened.

Every step that is still running therefore needs a colour of its own. I considered clearing the background to transparent, or remembering the drawable the layout came with. Transparent would wipe whatever background the layout defines, and a remembered drawable is fragile: if it is a plain colour, setBackgroundColor changes that same drawable in place. An explicit amber avoids both and fits the light holo palette already used for green and red.

For no matches I choose grey rather than keeping red. An unknown caller is an ordinary outcome, probably a common one, and nothing has gone wrong. Keeping red for login and data errors means that red always tells the user the panel could not do its job. The text carries the same information, so nobody has to tell the colours apart to understand the result.

To stop text and colour from drifting apart again, I want one helper that sets both, and a small private enum that ties each kind of status to its colour. A call then cannot change the text without also deciding the colour. Passing a raw colour resource at each call would work too, but it would leave the meaning of each colour scattered over the callbacks. The enum and helper stay private to the service, so nothing outside it is affected.

After login the text becomes "Looking up cases..." on amber instead of "Logged In..." on green. Being logged in is of no interest to someone looking at a ringing phone, while knowing that the search is still running is. The number handed to the lookup and the order of the two requests stay as they are. "Logging In...", "Login Error." and "Data Error." keep their wording.

The success status belongs in loadUI, where the list and the name are filled in, so the extra green call in the result handler can go. The count comes from the same list that the adapter receives, so the number matches the rows handed to it. One case needs the singular: a list of one reads "1 case found.", and two read "2 cases found.". Zero never gets there, because loadUI is only called with a non-empty list.

I keep the texts as literals in the service, since that is how the existing status texts are written. Moving them all to string resources would be reasonable, but it is a separate job that reaches beyond this class. I also keep the existing resources.getColor call, so colours are resolved the same way as before. The amber and grey are platform colours, so no new resource is needed.

Some comments need to follow. The overview at the top speaks of a green or red background, the description of the lookup says the text stays "Logged In...", and the remark on the failure callback says HTTP error codes do not reach it. All three become false, so they have to describe the new behaviour. One thing I leave alone is two lookups overlapping: a late answer for an earlier number may probably still write over a newer one, but that is about request handling rather than how a status is displayed.

A test should pin down text and colour together for each lookup outcome: one case, several cases, an empty list, an HTTP 500 and a network failure. The 500 and the empty list matter most, because today they look identical and must now differ in both text and colour. A further check should start the service again after a failed lookup and confirm that the status is amber before login answers. It is also worth looking at the panel on a device, to see that the status text is readable on amber and grey with the text colour the layout uses.

@@ -4,8 +4,10 @@
  * the service in the foreground with a minimal notification. Each onStartCommand writes the
  * caller's number and name into the panel and calls loginAPI. On success, its callback calls
  * getCasesForClientPhoneAPI with the stored number, and a non-empty result goes to loadUI. The
- * status text and its green or red background report each step. Closing the panel stops the
- * service, and onDestroy removes the view.
+ * status line reports each step through showStatus, which sets its text and background together:
+ * amber while a request is running, green when cases were found, grey when there are none and red
+ * when the login or the lookup failed. Closing the panel stops the service, and onDestroy removes
+ * the view.
  */
 package `in`.ixrotor
 
@@ -73,6 +75,33 @@
      * Shown until loadUI replaces it with the first case's client name.
      */
     private var callerName: String = ""
+
+    /**
+     * The kinds of status the panel can show, each with the background colour of the status line.
+     * The text says what happened; the colour only lets the user see the kind at a glance.
+     */
+    private enum class PanelState(val colorId: Int) {
+        /**
+         * A request is still running, so nothing is known about the caller yet.
+         */
+        WORKING(android.R.color.holo_orange_light),
+
+        /**
+         * The lookup found at least one case for the number.
+         */
+        FOUND(android.R.color.holo_green_light),
+
+        /**
+         * The lookup worked, but the number belongs to no case. This is no error.
+         */
+        NO_MATCH(android.R.color.darker_gray),
+
+        /**
+         * The login or the lookup failed, so the panel cannot tell whether there are cases.
+         */
+        FAILED(android.R.color.holo_red_light)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Inflated without a parent, because the window manager becomes its parent in addView
@@ -180,8 +209,7 @@
      * arrive on the main thread on Android, so they can update the panel's views directly.
      */
     private fun loginAPI() {
-        val tv_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
-        tv_status.setText("Logging In...");
+        showStatus("Logging In...", PanelState.WORKING)
         var paramObject: JSONObject = JSONObject()
         paramObject.put("loginEmail", preferenceManager.getString("loginEmail"))
         paramObject.put("loginPassword", preferenceManager.getString("loginCode"))
@@ -201,17 +229,15 @@
                 // A null or non-2xx response takes the failure path with a null throwable, and the
                 // returned User body is never read.
                 if (response?.isSuccessful != true) return onFailure(call, null)
-                val tv_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
-                tv_status.setText("Logged In...");
-                (mFloatingView!!.findViewById(R.id.text_status) as TextView).setBackgroundColor(resources.getColor(android.R.color.holo_green_light))
+                // Being logged in is only half the way, so the status stays a working one until
+                // the lookup has answered.
+                showStatus("Looking up cases...", PanelState.WORKING)
                 // The number onStartCommand stored for this start.
                 getCasesForClientPhoneAPI(incomingPhoneNumber);
             }
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
-                val tv_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
-                tv_status.setText("Login Error.");
-                (mFloatingView!!.findViewById(R.id.text_status) as TextView).setBackgroundColor(resources.getColor(android.R.color.holo_red_light))
+                showStatus("Login Error.", PanelState.FAILED)
             }
         })
     }
@@ -234,8 +260,8 @@
         text_phone.setText(incomingPhoneNumber);
         var text_name = mFloatingView!!.findViewById(R.id.text_name) as TextView
         text_name.setText(callerName);
-        var text_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
-        text_status.setText("Starting service..");
+        // Also replaces the colour that the previous caller's result may have left behind.
+        showStatus("Starting service..", PanelState.WORKING)
         (mFloatingView!!.findViewById(R.id.floating_case_list) as ListView).adapter = null
         loginAPI();
         // The default Service result lets the system restart the service with a null intent after
@@ -244,8 +270,9 @@
     }
 
     /**
-     * Posts the number as mobileNo1 in a JSON body and colours the status by the outcome. The
-     * status text itself stays "Logged In..." unless the request fails outright.
+     * Posts the number as mobileNo1 in a JSON body and reports the outcome in the status line. A
+     * non-empty list goes to loadUI, which shows the number of cases; an empty one is reported as
+     * no cases found; an HTTP error or a failed request is reported as a data error.
      */
     private fun getCasesForClientPhoneAPI(phoneNo: String) {
         var paramObject: JSONObject = JSONObject()
@@ -266,30 +293,24 @@
                 response: Response<ArrayList<Case>>?
             ) {
 
-                // A non-2xx status yields a null body, which falls into the red branch below just
-                // like an empty list.
                 val clistdata = response!!.body()
                 Timber.d("List " + clistdata)
-                // loadUI reads the first case, so an empty list counts as no data
+                // A non-2xx status yields a null body too, but it says nothing about the caller,
+                // so it must not be reported as a number without cases.
+                if (!response.isSuccessful) return onFailure(call, null)
+                // loadUI reads the first case, so it only gets a list that has one
                 if (clistdata != null && clistdata.isNotEmpty()) {
-
-                    (mFloatingView!!.findViewById(R.id.text_status) as TextView).setBackgroundColor(resources.getColor(android.R.color.holo_green_light))
-
                     loadUI(clistdata);
-
                 }
                 else
                 {
-                    (mFloatingView!!.findViewById(R.id.text_status) as TextView).setBackgroundColor(resources.getColor(android.R.color.holo_red_light))
+                    showStatus("No cases found.", PanelState.NO_MATCH)
                 }
             }
 
-            // Reached on network or parsing failures, not on HTTP error codes.
+            // Reached on network or parsing failures, and from onResponse on HTTP error codes.
             override fun onFailure(call: Call<ArrayList<Case>>?, t: Throwable?) {
-
-                val tv_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
-                tv_status.setText("Data Error.");
-                (mFloatingView!!.findViewById(R.id.text_status) as TextView).setBackgroundColor(resources.getColor(android.R.color.holo_red_light))
+                showStatus("Data Error.", PanelState.FAILED)
             }
         })
     }
@@ -308,8 +329,24 @@
         caselistView.adapter = caselistAdapter;
         var text_name = mFloatingView!!.findViewById(R.id.text_name) as TextView
         text_name.setText( clistdata.get(0).client.firstName + " "+clistdata.get(0).client.lastName)
-        (mFloatingView!!.findViewById(R.id.text_status) as TextView)
-                .setBackgroundColor(resources.getColor(android.R.color.holo_green_light))
+        showStatus(caseCountText(clistdata.size), PanelState.FOUND)
+    }
+
+    /**
+     * Writes the status line of the panel. Text and background are always set together, so the
+     * colour of an earlier step can never stay behind a newer text.
+     */
+    private fun showStatus(text: String, state: PanelState) {
+        val tv_status = mFloatingView!!.findViewById(R.id.text_status) as TextView
+        tv_status.setText(text);
+        tv_status.setBackgroundColor(resources.getColor(state.colorId))
+    }
+
+    /**
+     * The status text for a lookup that found cases, with the singular for exactly one.
+     */
+    private fun caseCountText(count: Int): String {
+        return if (count == 1) "1 case found." else "$count cases found."
     }
 
 
